Asking for a report calculation without force is documented to do nothing when one is already queued or running, but a queued one is not noticed, so the same report can be queued repeatedly. Forced requests, which are what changes to a report cause, pile up too: several quick changes behind a long calculation lead to as many identical recalculations, and every other report waits for them. A report should wait for its turn at most once. A forced request during a running calculation must still lead to a fresh one, and no change may be missed.

The comment on scheduleCalculation promises that, without force, a report that is already queued or running is not queued again. The check behind it looks only in MONITORS. Between that check and executor.execute nothing records that a calculation has been queued, so MONITORS probably gets its entry only once the calculation is under way. The queued half of the promise is therefore not kept, and the single background thread has to work through whatever piles up.

The forced path matters more in practice. The listener that reacts to added and changed reports always passes true, and with true there is no check at all. Suppose report A is being calculated and report B is changed three times in three flushes. Today that puts three runnables for B on the executor, and B is calculated three times in a row, although each run looks up the report only when it starts and so the first already works on the latest state. Two requests for B without force behind A give two runs as well, because B has no monitor yet.

What makes it safe to fold requests together is the moment of the read. Of the report, the runnable captures only the id, and it opens its transaction when its turn comes. A calculation that waits on the executor and has not started will thus see everything flushed before it starts. A forced request that arrives after its own flush loses nothing if it leans on that waiting calculation. Once the calculation has started this no longer holds, so a forced request has to queue another.

The decision must therefore fall when the calculation is handed to the executor, not when it is requested. Inside a store session the request is held back until the flush. If I let a forced request go at request time because B is already waiting, that waiting calculation could start before the flush and work on the old report, and nothing would follow. So held requests stay with their session, and only after the flush does submit ask whether B already waits.

I put the bookkeeping into a small CalculationQueue with a set of waiting report ids and the id of the running one. A lone concurrent set would cover the waiting part, but the unforced rule concerns both states, and a report moving from waiting to running between two separate looks would slip through. Synchronized methods make the move one step. The running id is set before the calculation's body and cleared in a finally around it, so a failure does not leave the report marked as running. I key by entity id because the runnable already relies on that id to find the report later.

With that, scheduleCalculation asks the queue instead of MONITORS. The monitor presumably exists only while the body runs, which lies inside the span the queue counts as running, so a request refused today is still refused. That nesting is worth confirming, as is whether anything else puts entries into MONITORS. The map itself stays as it is for whoever reads progress from it.

Within one session the held calculations become a map by report id instead of a list. Two requests for the same report before a flush leave one entry, and a forced one replaces an unforced one, so the stronger request wins. An unforced request never replaces what is there. I do not let an unforced request rely on something held by a different session, because that session may never be flushed and the report would then be refused for no reason. Each session keeps its own request, and submit sorts them out after the flush.

For the examples this gives the following. With A running, the first flush for B makes enter return true and the executor gets one task; the second and third find B in the waiting set and return false, so B runs once. Two unforced requests for B give one run, the second being refused at once. If B itself is running, an unforced request is refused, the first forced one is queued behind it, and a second forced one joins that. With nothing queued or running, each kind of request still goes straight through.

One side effect is worth knowing. A request that joins a waiting calculation runs with the bean container of the earlier request, since each body captures its own. For background work on the same report I take that to be acceptable, but it has to be checked if containers can differ in more than their lifetime. An unforced request held by a session is also dropped now if the report has started calculating by the time of the flush, which is what the comment promises.

Tests should block the single thread with one report and count the calculations of another: three forced requests give one, two unforced give one. A forced request during the report's own run must give exactly one more. A forced request inside a session, made while the report already waits, must still be followed by a calculation that sees the flushed state, even if the waiting one starts before the flush. A calculation that throws must leave the report free to be queued again.

@@ -15,11 +15,13 @@
 import jetbrains.exodus.database.TransientEntityChange
 import jetbrains.exodus.database.TransientStoreSession
 import jetbrains.exodus.database.TransientStoreSessionListener
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
 
 /**
  * Runs the calculations of reports in the background, one at a time, each in its own transaction,
- * and tells how far the running calculation of a report got.
+ * and tells how far the running calculation of a report got. However often a report is scheduled,
+ * at most one calculation of it waits for its turn.
  */
 @Service("reportsCalculationService")
 class ReportsCalculationService {
@@ -37,15 +39,18 @@
         Thread(runnable, "Reports calculation").apply { isDaemon = true }
     }
 
+    private val queue = CalculationQueue()
+
     /**
      * Queues a calculation of the report; unless force is set, a report whose calculation is
-     * already queued or running is not queued again.
+     * already queued or running is not queued again. With force, a running calculation is followed
+     * by another one, while one that still waits for its turn serves this request as well.
      */
     fun scheduleCalculation(report: XdReport<*>, force: Boolean) {
-        if (!force && MONITORS.containsKey(report)) return
         val reportId = report.entityId
+        if (!force && queue.contains(reportId)) return
         val beanContainer = WebLocalScope.getNullableContainer()
-        val calculation = Runnable {
+        val calculation = QueuedCalculation(reportId, force) {
             beanContainer?.let { WebLocalScope.setLocalBeanContainer(it) }
             try {
                 transactional { session ->
@@ -64,13 +69,38 @@
         }
         // Queued from a store listener, the calculation starts once the flush has written the report.
         val session = LegacyStoreContainer.store.threadSession
-        if (session == null) executor.execute(calculation) else flushListener.run { queued.getOrPut(session) { mutableListOf() }.add(calculation) }
+        if (session == null) submit(calculation) else flushListener.hold(session, calculation)
+    }
+
+    /**
+     * Hands the calculation to the executor, unless the queue already serves its request.
+     */
+    private fun submit(calculation: QueuedCalculation) {
+        if (!queue.enter(calculation.reportId, calculation.force)) return
+        executor.execute {
+            // Leaves the waiting ones before the report is read, so that later changes queue anew.
+            queue.start(calculation.reportId)
+            try {
+                calculation.body()
+            } finally {
+                queue.finish()
+            }
+        }
     }
 
     private val flushListener = object : TransientStoreSessionListener {
-        val queued = ConcurrentHashMap<TransientStoreSession, MutableList<Runnable>>()
+        private val held = ConcurrentHashMap<TransientStoreSession, MutableMap<EntityId, QueuedCalculation>>()
+
+        /**
+         * Keeps one calculation per report until the session is flushed, preferring a forced one.
+         */
+        fun hold(session: TransientStoreSession, calculation: QueuedCalculation) {
+            val calculations = held.getOrPut(session) { mutableMapOf() }
+            if (calculation.force || calculation.reportId !in calculations) calculations[calculation.reportId] = calculation
+        }
+
         override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
-            queued.remove(session)?.forEach(executor::execute)
+            held.remove(session)?.values?.forEach { submit(it) }
         }
     }
 
@@ -86,4 +116,34 @@
     fun shutdown() {
         executor.shutdownNow()
     }
+
+    private class QueuedCalculation(val reportId: EntityId, val force: Boolean, val body: () -> Unit)
+
+    /**
+     * The reports whose calculation waits for the executor, and the one being calculated.
+     */
+    private class CalculationQueue {
+        private val waiting = mutableSetOf<EntityId>()
+        private var running: EntityId? = null
+
+        @Synchronized
+        fun contains(reportId: EntityId): Boolean = reportId == running || reportId in waiting
+
+        /**
+         * Whether the report has to be handed to the executor; it then counts as waiting.
+         */
+        @Synchronized
+        fun enter(reportId: EntityId, force: Boolean): Boolean = (force || reportId != running) && waiting.add(reportId)
+
+        @Synchronized
+        fun start(reportId: EntityId) {
+            waiting.remove(reportId)
+            running = reportId
+        }
+
+        @Synchronized
+        fun finish() {
+            running = null
+        }
+    }
 }
